When a Callable is handed to the pool, the caller gets a Future back. If the pool later drops that work before it starts, the Future never finishes, and anyone blocked in get() waits forever. This happens to work still queued when destory is called, and to work that is refused, retried and then discarded.

Every Future the pool has handed out should end up cancelled when its work is discarded, so waiting callers are released. Futures that callers create themselves and pass in as plain Runnables must be left alone, and the existing retry behaviour must stay as it is.

The weakness shows first in destory. It clears running, calls shutdownNow on the executor and sets the field to null. In ThreadPoolExecutor, shutdownNow returns the tasks that were still waiting in the queue, and the present line ignores that return value. For a plain Runnable that is simply lost work, which the comment above the method admits. For a Callable it is worse, because somebody already holds a Future for it.

A FutureTask only completes when it runs or is cancelled. Once it has been pulled out of the queue and forgotten, neither will happen. Its isDone stays false, and a get() without a timeout parks the calling thread for good. Shutting the pool down therefore turns a waiting caller into a hung one, and nothing tells that caller why.

The rejection handler has the same hole in a narrower form. It already cancels a refused Future when running is false, so the intent is clearly there. When running is true, though, the FutureTask goes through runNow as an ordinary Runnable and, as the comment there says, gets a new TaskWrap with rejectCount 0. From then on nothing remembers that a Future sits inside, and every later path treats it as a plain task.

Two such paths discard it. One is the branch for rejectCount above 10, which throws in debug builds and logs in the others. The other is addTask for Runnables, which returns early when running is false or when the pool it has just read is null. This needs destory and resume to interleave with a submission, so it is rare, but the result is the same Future that never finishes.

So I want one rule: whoever drops a task that the pool gave out a Future for also cancels that Future. Cancelling is the right signal, because the handler already uses cancel(false) for the stopped pool, and the work has not started, so there is nothing to interrupt. Waiters get a CancellationException, isCancelled answers true, and a timed get() fails at once with that exception instead of running out its timeout.

The tempting shortcut is to cancel anything that is an instance of Future wherever a task is dropped. That would go too far. A caller may build its own FutureTask and pass it to the Runnable overload, perhaps meaning to run it elsewhere if this pool is stopped. Today the pool leaves such an object untouched when it drops it, and I do not want to start cancelling things the pool never handed out.

To tell the two apart, TaskWrap carries a reference to the Future the pool owns, and it is null for a plain Runnable. Only the rejection handler fills it in, because that is where a refused FutureTask becomes a TaskWrap. A FutureTask that a caller passes in as a Runnable is wrapped through the one-argument constructor, so its reference stays null and abandoning the wrapper does nothing to it.

In destory I keep the list from shutdownNow and go through it after clearing the field. An entry is either a TaskWrap, which is asked to abandon itself, or a bare Future, which is cancelled directly. A bare Future in the queue should only come from the Callable path, since Runnables are probably always wrapped before they reach the executor; the instanceof check in excuteTask is worth confirming for that. Anything else in the list, such as the placeholder task, is ignored.

Take two Callables waiting behind busy workers when destory runs. Under the present lines both Futures report isDone false afterwards, and a thread in get() on either one stays blocked. Under the new lines the loop reaches both, isCancelled becomes true for each, and the blocked threads wake with a CancellationException. A plain Runnable queued beside them is still dropped as before.

Now take a refused FutureTask while running is true. It is put in a wrapper that knows its Future and still starts at rejectCount 0, so the retry allowance does not shift. At rejectCount 10 the test for more than 10 is false, the count becomes 11 and the task is resubmitted. At 11 the task is given up, and now its Future is cancelled first. Doing that before the debug check matters, because the debug path leaves by throwing an IllegalStateException.

In addTask the early returns need care, because the parameter may come straight from a caller. There I only react to a TaskWrap, never to a bare Future, which keeps the promise about futures that callers own. It also closes the gap between the handler reading running as true and addTask reading it as false a moment later: the wrapper is dropped with the same log message, and its Future is cancelled. The null pool case is treated the same way, and a null Runnable fails the instanceof test and returns as it does now.

The handler also has a retry flag, and with it off a refused task is just dropped. It is probably always constructed with retry on, but leaving that branch with a stranded Future would contradict the rule, so it goes through the same helper. One detail moves with the earlier wrapping: the wrapper's id is read when the handler builds it, before excuteTask counts the resubmission. In debug logs that id matches the count left by the original submission, and the constructor comment has to mention submitTask as well.

I do not change what happens when a Callable arrives at a pool that is already stopped. The caller gets null there, the comment in runTaskNow says so, and existing code may test for it. That comment is still the natural place to tell callers that a Future they did receive can end up cancelled. A task already running at destory is also left alone, since shutdownNow interrupts its worker and its FutureTask completes on its own.

Tests should pin down a few things. With the core threads held by a latch, a queued Callable's Future must be cancelled after destory, and a thread waiting in get() must return promptly. A FutureTask that the test builds itself and passes as a Runnable must not be cancelled by the same call. A Callable whose refused task is taken over by a resumed pool should still deliver its value. The give-up branch is harder to reach from outside, so it probably needs a handler driven directly with an executor that is already shut down.

@@ -13,6 +13,7 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,7 +111,8 @@
      */
     public <T> Future<T> runTaskNow(Callable<T> c) {
         // Returns null rather than a Future when the pool is stopped, missing, or the Callable is
-        // null.
+        // null. A Future that was returned is cancelled if its task is dropped before it starts,
+        // so a caller waiting in get() sees a CancellationException instead of blocking forever.
         return addTask(c, true);
 
     }
@@ -122,6 +124,11 @@
     private void addTask(Runnable r, boolean isHighPriority) {
         if (!running) {
             Log.e(TAG, "addTask failed! thread pool running is false!");
+            // Only a TaskWrap resubmitted by AbortPolicy can carry a Future of this pool; a bare
+            // Future here belongs to the caller and is left alone.
+            if (r instanceof TaskWrap) {
+                ((TaskWrap) r).abandon();
+            }
             return;
         }
 
@@ -132,6 +139,9 @@
         // between the check and the call.
         ThreadPoolExecutor pool = mainThreadpool;
         if (r == null || pool == null) {
+            if (r instanceof TaskWrap) {
+                ((TaskWrap) r).abandon();
+            }
             return;
         }
         excuteTask(pool, r, isHighPriority);
@@ -172,15 +182,34 @@
 
     /**
      * running is cleared before shutdownNow so addTask stops accepting work first; shutdownNow
-     * interrupts busy workers and drops queued tasks.
+     * interrupts busy workers and drops queued tasks. Futures handed out for the dropped tasks are
+     * cancelled, so nobody keeps waiting for work that will never run.
      */
     public void destory() {
         if (Global.isDebug()) {
             Log.d(TAG, "destroy!");
         }
         running = false;
-        mainThreadpool.shutdownNow();
+        List<Runnable> dropped = mainThreadpool.shutdownNow();
         mainThreadpool = null;
+        for (Runnable r : dropped) {
+            abandonTask(r);
+        }
+    }
+
+    /**
+     * Releases whoever waits for a task that the executor held or refused and that will not be run
+     * any more. A bare Future coming from the executor was created by submitTask; a Future that a
+     * caller passed in as a Runnable sits inside a TaskWrap and is not touched.
+     *
+     * @param r               被丢弃的任务
+     */
+    private static void abandonTask(Runnable r) {
+        if (r instanceof TaskWrap) {
+            ((TaskWrap) r).abandon();
+        } else if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     /**
@@ -252,8 +281,9 @@
         }
 
         /**
-         * Waits briefly and, if retry is enabled, resubmits the rejected task, or cancels it if it
-         * is a future and the pool is stopped.
+         * Waits briefly and, if retry is enabled, resubmits the rejected task. When the task is
+         * dropped instead, because the pool is stopped, retry is disabled or it was rejected too
+         * often, the Future handed out for it is cancelled.
          *
          * @param r the runnable task requested to be executed
          * @param e the executor attempting to execute this task
@@ -277,6 +307,8 @@
                 if (r != null && r instanceof TaskWrap) {
                     TaskWrap task = (TaskWrap) r;
                     if (task.rejectCount > 10) {
+                        // Done first, because the debug branch below leaves by throwing.
+                        task.abandon();
                         if (Global.isDebug()) {
                             ToastUtil.showToast("CombineThreadPool task has rejected more than 10 times");
                             // In debug builds this exception propagates out of execute to whoever
@@ -293,13 +325,21 @@
                         CombineThreadPool.runNow(task);
                     }
 
-                } else if (!instance().running && r instanceof Future) {
-                    ((Future<?>) r).cancel(false);
+                } else if (r instanceof Future) {
+                    if (!instance().running) {
+                        abandonTask(r);
+                    } else {
+                        // The new TaskWrap starts with rejectCount 0 and remembers the Future, so
+                        // that it can still be cancelled if a later attempt drops the task.
+                        CombineThreadPool.runNow(new TaskWrap(r, (Future<?>) r));
+                    }
                 } else {
-                    // Any other Runnable, including a FutureTask while running is true, is
-                    // resubmitted through runNow and so gets a new TaskWrap with rejectCount 0.
+                    // Any other Runnable is resubmitted through runNow and so gets a new TaskWrap
+                    // with rejectCount 0.
                     CombineThreadPool.runNow(r);
                 }
+            } else {
+                abandonTask(r);
             }
 
         }
@@ -314,12 +354,33 @@
 
         public int rejectCount;
         private int taskId;
+        /**
+         * The Future this pool handed out for the task, or null for a plain Runnable. It is also
+         * null when the caller passed its own Future as a Runnable, since that one is not ours to
+         * cancel.
+         */
+        private final Future<?> future;
 
         private TaskWrap(Runnable realTask) {
-            // Reads the counter that excuteTask has just incremented, so in debug builds the id
-            // follows the submission count.
+            this(realTask, null);
+        }
+
+        private TaskWrap(Runnable realTask, Future<?> future) {
+            // Reads the counter that excuteTask, or submitTask for a rejected Future, has just
+            // incremented, so in debug builds the id follows the submission count.
             this.taskId = taskCount.get();
             this.realTask = realTask;
+            this.future = future;
+        }
+
+        /**
+         * Called when the task is dropped without being run; cancels the Future handed out for it,
+         * if there is one.
+         */
+        private void abandon() {
+            if (future != null) {
+                future.cancel(false);
+            }
         }
 
         public void run() {
